The title bar of the activity web page is decided only once, from the starting address. If the page opens on an ordinary activity page and the user taps through to a product page, the title bar stays visible. If it opens on a product page, the bar stays hidden for every page after that. Also, when the intent carries no title, the bar stays blank.

The title bar should follow whichever page is on screen, including after going back. When no title is supplied, it should show the page's own title. Callers that pass a title keep seeing exactly that title.

Today initView reads web_url and web_share from the extras, sets the title text once with setTitleStr(title), and loads the page. At the very end it checks url.contains("product") and hides the title bar if that matches. That check looks at the starting address only. After it runs, nothing touches the title bar again. myWebViewClient lets every clicked link load inside the WebView, and onKeyDown walks back through the history with goBack, so the user moves freely between pages while the bar stays in whatever state the first address left it.

Two walks show the problem. Suppose the intent opens a page whose address has no "product" in it, and the user taps through to an address such as ".../product/12". The one-time check saw only the first address, so the title bar stays on top of a product page, which the code clearly means to show without it. In the reverse case the intent opens on a product address, so the bar is set to GONE. If the user then follows a link to an ordinary page, the bar never comes back, and with it the back button that setTitleBackFinshActivity wired up. That leaves only the hardware back key.

The title text has the same one-shot weakness. If web_share is missing, b.getString returns null and setTitleStr(null) leaves an empty bar for the whole session. The WebView already knows the document title of each finished page, so a missing title extra should fall back to that.

I want one rule that runs for every page rather than for the intent's address. The WebViewClient is already installed and already hears about each page, so it is the natural place. I add onPageStarted, which needs the Bitmap import for its favicon parameter. There I re-evaluate visibility so the bar hides or shows before the page paints, without a visible flash. I also re-evaluate in onPageFinished next to the existing waitDialog.dismiss(), because a redirect can end on a different address than the one that started. The finished address is the one that really describes the page on screen.

The rule itself goes into a small helper so that initView and both callbacks share it. It hides the bar when the address contains the keyword. Unlike the current code, it sets View.VISIBLE otherwise, and that is what lets the bar come back. The literal "product" moves into a constant so the keyword lives in one place. initView now calls the helper in place of the inline check. The early call still matters: the bar gets its state before the first callback arrives, so a product start still never shows the bar at all.

The helper needs two guards. First, an empty address changes nothing. Second, addresses starting with "about:" or "data:" change nothing. loadDataWithBaseURL with a null base, as the comment in initView says, runs the inline HTML under about:blank, and that address says nothing about whether the content is a product page. Without this guard the inline branch would always force the bar visible, overriding the decision initView made from web_url. With it, the intent's address keeps deciding for inline content, as it does today.

A side effect is that a null web_url no longer throws at the visibility check, because the helper returns early. loadUrl(null) in the else branch still depends on the address being present, so the comment at the top of initView must change. It claims the address must be non-null "because url.contains runs below", and that stops being true. The new comment says the extras are required and web_url is what gets loaded when no inline HTML is given.

For the title I could install a WebChromeClient and use onReceivedTitle. But webview_test_view is a ProgressWebView, which probably drives its progress bar through its own chrome client, and replacing that would quietly break the progress display. Reading view.getTitle() in onPageFinished avoids that risk and needs nothing new. A field records whether the intent supplied a non-empty title. If it did, the page title is never applied, so callers that pass web_share see the same bar text they do now.

getTitle has quirks to guard against. For a page without a title element it returns the address itself, and some WebView versions return the address without its scheme. Showing a bare address in the title bar would be worse than keeping the previous text. So the title is used only when it is non-empty, not equal to the address, and not equal to the part after the "//". An exact comparison on the stripped form avoids skipping real titles that merely happen to end the address. For inline HTML under about:blank with no title, both checks skip it and the bar keeps its text.

Back navigation needs no change of its own. goBack makes the WebView start and finish the earlier page again, so the same callbacks restore that page's visibility and, when no title was given, its title. Going back from ".../product/12" to the first page therefore shows the bar again, where today it would stay as initView left it. The file header also describes the old one-time hiding, so I rewrite its last sentence to describe the per-page rule and the title fallback.

With the new code, the first walk goes like this. The intent opens ".../activity/summer" with web_share "Summer". initView shows the bar titled "Summer". Tapping ".../product/12" triggers onPageStarted with that address, and the bar goes GONE. Pressing back reloads ".../activity/summer", the bar returns, and the text stays "Summer" because a title was supplied. In the second walk the intent has no web_share and opens ".../product/3", so the bar starts hidden. The user follows a link to a page titled "Sale Rules", the bar becomes visible, and after the page finishes it reads "Sale Rules".

A test should pin down several things. A product start hides the bar, and a later non-product page shows it again. A supplied title is never replaced by a page title. A missing title takes the page title, but not when that title is just the address, with or without its scheme. Inline HTML under about:blank leaves both visibility and title as initView set them.

@@ -3,11 +3,13 @@
  * and title from the extras once, shows the base class's waitDialog, applies the shared settings
  * and installs myWebViewClient. It then loads showHtml as inline HTML when that string is
  * non-empty, and the URL otherwise. myWebViewClient only logs link clicks and lets the WebView
- * load every one, then dismisses the wait dialog when a page finishes. Pages whose URL contains
- * product hide the title bar.
+ * load every one, then dismisses the wait dialog when a page finishes. The title bar follows the
+ * page on screen: it is hidden on every page whose URL contains product and shown again on other
+ * pages, and when the intent gives no title it shows the title of each finished page.
  */
 package com.dordano.app.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,16 @@
     private ProgressWebView webview_test_view;
     private String showHtml = "";
 
+    /**
+     * 标题是否由调用方指定；未指定时使用网页自身的标题
+     */
+    private boolean fixedTitle = false;
+
+    /**
+     * 网址中含有此关键字时隐藏标题栏
+     */
+    private static final String HIDE_TITLE_KEYWORD = "product";
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -49,7 +61,8 @@
     protected void initView() {
         super.initView();
 
-        // The intent must carry extras and a non-null web_url, because url.contains runs below.
+        // The intent must carry extras, and web_url is what gets loaded when no inline HTML is
+        // given.
         Bundle b = getIntent().getExtras();
         String url = b.getString(WEB_URL);
         String title = b.getString(WEB_TITLE);
@@ -62,6 +75,7 @@
 
         //绑定单击事件
         webview_test_title.setTitleBackFinshActivity(this);
+        fixedTitle = !StringUtils.isEmpty(title);
         webview_test_title.setTitleStr(title);
         //加载网页
         if (!StringUtils.isEmpty(showHtml)) {
@@ -73,9 +87,7 @@
             webview_test_view.loadUrl(url);
         }
 
-        if (url.contains("product")) {
-            webview_test_title.setVisibility(View.GONE);
-        }
+        updateTitleBarVisibility(url);
     }
 
 
@@ -90,6 +102,13 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // 页面开始加载时就决定标题栏是否显示，避免闪烁
+            updateTitleBarVisibility(url);
+        }
+
+        @Override
         public void onLoadResource(WebView view, String url) {
 
         }
@@ -99,9 +118,48 @@
         public void onPageFinished(WebView view, String url) {
             /**隐藏初始化的progress*/
             waitDialog.dismiss();
+            // 重定向后最终的url可能与开始时不同，再判断一次
+            updateTitleBarVisibility(url);
+            updateTitleFromPage(view, url);
         }
     };
 
+
+    /**
+     * 根据当前页面的url显示或隐藏标题栏
+     */
+    private void updateTitleBarVisibility(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        // 直接显示的html没有真实的网址，保持原来的状态
+        if (url.startsWith("about:") || url.startsWith("data:")) {
+            return;
+        }
+        if (url.contains(HIDE_TITLE_KEYWORD)) {
+            webview_test_title.setVisibility(View.GONE);
+        } else {
+            webview_test_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 调用方没有指定标题时，使用网页自身的标题
+     */
+    private void updateTitleFromPage(WebView view, String url) {
+        if (fixedTitle) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (StringUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // 没有title的网页会返回网址本身，这种情况保留原来的标题
+        if (url != null && (pageTitle.equals(url) || url.endsWith("//" + pageTitle))) {
+            return;
+        }
+        webview_test_title.setTitleStr(pageTitle);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
